The bytecode processor that makes the Facelets tag library class source-aware always adds the interface, the three backing fields and six accessors, whatever the class already is. If the same class reaches it a second time, or a subclass of an already processed class passes through it, it either fails on duplicate members or gives the subclass a second, shadowing copy of the state. The processor should recognise a class that is already source-aware, directly or through a superclass, and leave it untouched. Classes that are not yet source-aware should be handled exactly as today.

Today `process` begins by resolving the interface through `loadClass` and `cp.get` and adding it to `ctClass`. It then adds `__source`, `__lastModified` and `__ctx` and the getter and setter for each. Nothing checks what the class already has. The file's header comment only describes the members being added, and the processor assumes it sees each class exactly once and that the class has no source-aware ancestry.

That assumption fails in two ways. First, if a class that was already processed goes through `process` again, adding the interface is harmless, but the `addField` for `__source` hits a field of the same name in the same class, and Javassist rejects it with a duplicate member exception. The class then fails to be processed. Second, if a subclass of an already processed tag library is processed, it gets its own `__source`, `__lastModified` and `__ctx` plus overriding accessors. The inherited fields are left dead and the object carries two copies of the same state. In both cases the right answer is to do nothing, because the class already satisfies the interface.

So I resolve the interface's `CtClass` once into a local. Before adding anything, I ask whether `ctClass` or one of its superclasses already declares an interface that is a subtype of it. If so, `process` returns without touching the class. Otherwise it goes on exactly as now, passing the same resolved `CtClass` to `addInterface`. The rest of `process` stays as it is, so a fresh class ends up with exactly the members it gets today.

One obvious alternative is a plain `ctClass.subtypeOf(sourceAware)`. It answers the same question, but it fails with `NotFoundException` as soon as any type anywhere in the hierarchy cannot be resolved in the pool. That includes unrelated interfaces on unrelated branches, which is common for web application classes. A small helper, `isSourceAware`, walks the superclass chain and checks each level's direct interfaces with `subtypeOf`. That way an interface extending `SourceAwareTagLibrary` also counts. It returns true as soon as it finds a match. If something cannot be resolved before a match, it catches the `NotFoundException` and returns false, so the class is processed as before rather than silently skipped. I do not want a pool gap to turn into a missing interface at run time. Checking each accessor name one by one is another option, but keeping some existing accessors while adding others would leave getters and setters reading different fields. A whole-class decision is safer. The catch needs an import of `NotFoundException` from the bundled Javassist package, next to the other Javassist imports. The header comment also needs a sentence so it does not claim every class gets the members.

For a concrete case, take a plain `TagLibraryImpl` whose superclass is `java.lang.Object` and which has no interfaces. The walk finds no interfaces at either level, `getSuperclass` of `Object` is null, and the result is false. The class gets the interface, three fields and six methods, the same as today. Now take the same `CtClass` after it has been processed once. It lists `SourceAwareTagLibrary` among its interfaces, so `subtypeOf` is true at the first level. Under the present lines the second pass throws on `__source`. Under the new lines it returns immediately and the class keeps its single set of members. For a subclass of that processed class, the first level has no matching interface, the second level does, and again nothing is added. Today it would gain a second `__source` and friends.

Edge cases: the order of the static class caches does not change, because the interface class is still resolved first via `loadClass`. The `TaglibCreationContext` lookups happen only on the path that adds members, which is the same path as today. A superclass that is missing from the pool makes the helper return false, which reproduces current behaviour. A test should pin down four things. Processing the same `CtClass` twice throws nothing and leaves exactly one `__source` field. A subclass of a processed class gets no declared `__source`. A class with no source-aware ancestry still gets all six accessors. A class whose superclass is absent from the pool is still processed in full.

@@ -2,7 +2,8 @@
  * Makes the tag library implementation class implement SourceAwareTagLibrary by adding three
  * backing fields, with a getter and a setter for each. The added methods only read or write their
  * own field, with no checks. Until a setter runs, getSource and getTaglibCreationContext return
- * null and getLastModified returns 0.
+ * null and getLastModified returns 0. A class that already implements SourceAwareTagLibrary, itself
+ * or through a superclass, is left unchanged, so processing it again adds nothing.
  */
 package org.zeroturnaround.jrebel.facelets.cbp;
 
@@ -10,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class TagLibraryImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
@@ -17,7 +19,14 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The interface is resolved through loadClass, so it must be visible to this processor's own
     // class loader as well as present in cp.
-    ctClass.addInterface(cp.get((sourceAwareTagLibraryClass == null ? (sourceAwareTagLibraryClass = loadClass("com.sun.facelets.compiler.SourceAwareTagLibrary")) : sourceAwareTagLibraryClass).getName()));
+    CtClass sourceAware = cp.get((sourceAwareTagLibraryClass == null ? (sourceAwareTagLibraryClass = loadClass("com.sun.facelets.compiler.SourceAwareTagLibrary")) : sourceAwareTagLibraryClass).getName());
+    // A class that already implements the interface, itself or through a superclass processed
+    // earlier, keeps what it has; adding the members again would fail on the duplicate fields or
+    // shadow the inherited state.
+    if (isSourceAware(ctClass, sourceAware)) {
+      return;
+    }
+    ctClass.addInterface(sourceAware);
 
     // The setters added below are the only code shown here that writes these fields.
     ctClass.addField(new CtField(cp.get("java.net.URL"), "__source", ctClass));
@@ -48,6 +57,25 @@
             + "  __ctx = ctx;" + "}", ctClass));
   }
 
+  // Tells whether ctClass or one of its superclasses declares sourceAware or an interface extending
+  // it. A hierarchy that cannot be resolved in the pool counts as not source aware, so such a class
+  // is processed as before.
+  static boolean isSourceAware(CtClass ctClass, CtClass sourceAware) {
+    try {
+      for (CtClass c = ctClass; c != null; c = c.getSuperclass()) {
+        CtClass[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+          if (interfaces[i].subtypeOf(sourceAware)) {
+            return true;
+          }
+        }
+      }
+    } catch (NotFoundException e) {
+      // Unknown hierarchy; fall through and let the class be processed.
+    }
+    return false;
+  }
+
   // Resolves a class by name, reporting a missing class as NoClassDefFoundError
   static Class loadClass(String name) {
     try {
